Searches for movies never get past TMDB's first page: whatever page is requested for a search category, the same first results come back. Let later pages of matches be requested, so longer result sets can be reached. Callers that name no page should still get the first one.

In execute, the genre, generic and mixed-list branches all hand over params.page, but the branch for SourceType.Search and SourceType.TMDB_GENRES calls search(category) and drops it. The comment above the when says so openly. The drop is built into search itself: it accepts only a category, and the call to searchService().movie has the literal 1 where the page belongs. A caller therefore has no way to ask for anything further.

The fix belongs in search, with execute passing its page on. I give search a page parameter that defaults to 1 and place it after args. BrowsePagingDataSource calls search(args = categoryEntity), so that call still compiles and still receives the first page. Making the parameter mandatory, as a page is for the other loaders, would be more uniform but would break that call for no gain here. Having Browse request later search pages is a separate step in that class, because it also has to decide when to stop.

Take a category named "alien". With page 3, execute today sends movie("alien", 1, ...) and emits the same matches as for page 1; afterwards it sends movie("alien", 3, ...) and emits the third page. With page 1, both versions send the same request. HomeViewModel builds MovieParams from the category alone, so it relies on the default page, which is presumably 1, and its panels should not change. Language, the adult preference and the remaining null arguments stay as they are, so a search still takes nothing from the sort and filter menu. I say that in the function's comment, since paging might suggest otherwise.

A page beyond the last match probably comes back from TMDB with empty results, which a paging caller can treat as the end; that still has to be checked against the service. A test should pin down that execute with page 3 on a Search category passes 3 to the search service, that a TMDB_GENRES category does the same, and that search with only a category passes 1. The comment in execute about always returning page 1 becomes false, so it has to change as well.

@@ -46,11 +46,11 @@
     override suspend fun execute(collector: FlowCollector<Resource<List<Any>?>>, params: MovieParams) {
         val category = params.categoryEntity
         // The when has no else, so adding a SourceType fails to compile until it gets a branch
-        // here. Search ignores the page and always returns page 1.
+        // here. Every branch is asked for params.page, searches included.
         collector.emit(Success(when (category.sourceType) {
             SourceType.Genre, SourceType.MIXS -> discover(params.page, DiscoverFilter(category.id), false)
             SourceType.Generic, SourceType.LOCAL -> generic(category, params.page, false)
-            SourceType.Search, SourceType.TMDB_GENRES -> search(category)
+            SourceType.Search, SourceType.TMDB_GENRES -> search(category, params.page)
             SourceType.FeatureList, SourceType.TMDB_OR_TRAKT -> loadMixs.loadItems(LoadMixs.MixParams(category, params.page))
         }))
     }
@@ -61,9 +61,12 @@
     /** Page [page] of the TMDB list the category's url names, or of the user's own list. */
     suspend fun loadGeneric(args: CategoryEntity, page: Int): List<Any> = generic(args, page, true)
 
-    /** TMDB's first page of movies matching the category's name. */
-    suspend fun search(args: CategoryEntity): List<Any> = movies(
-        tmdb.searchService().movie(args.name, 1, profile.language, null, includeAdult(), null, null)
+    /**
+     * Page [page] of TMDB's movies matching the category's name, or the first page when the caller
+     * names none. The sort and filter menu does not apply to a search, on any page.
+     */
+    suspend fun search(args: CategoryEntity, page: Int = 1): List<Any> = movies(
+        tmdb.searchService().movie(args.name, page, profile.language, null, includeAdult(), null, null)
     )
 
     /**
